The PIN step of the setup wizard is covered by one long test that types two mismatched PINs, then the master's PIN, and only then a good one. The plain case, where someone types the same new PIN twice at the first attempt, is never exercised. A failure early on also hides everything after it. Please cover first-time success, success after a mismatch and success after a refusal as separate cases on fresh screens. Keep the run through both errors on one screen. Also check that a mismatch stores no PIN. Every existing check must stay.

The test called setsTheNewPinTypedTwice does more than its name says, and in one respect less. It opens one SetupWizardPinActivity and types 5678 then 5679 for the mismatch note. It goes on to type 1234 twice for the refusal of the master's PIN, and only at the end types 5678 twice to see it saved. So the successful save is only ever observed on a screen that has already shown two errors. The ordinary path, a correct PIN typed twice on a fresh screen, has no coverage at all.

That matters because the step evidently keeps state between attempts: the first four digits have to be held until the second four arrive, and an error has to start the entry over. A bug that only shows on a first attempt, or one that an earlier error happens to clean up, would pass today. In the other direction, if the mismatch note were wrong, the test would stop at that assertion and say nothing about whether the refusal or the save still works.

There is a smaller gap in the mismatch part. After 5678 and 5679 only the text of error_note is compared. After the refused 1234 the test also asserts that the invited user's pin on panel 1001 is still null. A step that showed the mismatch note but had already sent off one of the two entries would get past the first check. The same null assertion belongs there too. It is safe to expect, because the present test already finds the pin null later on, after the refusal.

I want to turn the three stages into helpers that take the screen and the user: one for the mismatch, one for the refusal and one for the save. Opening the step with its reset token and extras becomes a fourth, which returns the screen. The tests are then short combinations of these. The alternative is to copy the token setup and the tapping into every test, but that setup is the longest part of the body and the copies would drift apart. I keep the PIN values inside the helpers, because each stage has exactly one set of digits that gives it its meaning.

I do not want to replace the long sequence with only the isolated cases. Going from a mismatch straight into a refusal on the same screen checks something the isolated cases cannot: the refusal text has to take the place of the mismatch text. The wait there ends as soon as error_note is not empty, so the assertion after it is probably also sensitive to the old note being cleared while the new digits are typed. I leave that condition as it is and keep the full sequence as its own test, so nothing that is pinned now gets lost.

Take the input 5678, 5678 on a fresh screen. At present no test produces it; the first eight taps are always 5678, 5679, and the expected result is the login_setup_pincode_not_match text. With the new cases, setsTheNewPinTypedTwice makes those eight taps straight away and expects SetupWizardDisarmSettingActivity to be started, with "5678" in the pin extra, 1001 in panelId and "5678" stored for the user.

Now take 5678, 5679 followed directly by 5678, 5678. Today the mismatch is always followed by 1234 twice, so recovering from a mismatch alone is never seen. The new case expects the mismatch note, a null pin, and then the same successful save. The matching case for 1234, 1234 on a fresh screen expects setup_error_invalid_pin_code and a null pin before the good PIN goes through. There the wait for a non-empty note cannot be satisfied by text left from an earlier mismatch, since no mismatch has occurred on that screen.

Splitting the flow means that invite() and the "reset-1" token are set up once per test and no longer once for the class. That relies on AppTestRunner giving each test a fresh CloudState. It probably does, since shared state between tests would be awkward for any test using it, but it is worth checking when the class first runs. If state did carry over, the null assertions would be the likely place for it to show.

The timing of each stage stays as it is. The mismatch is still read right after the eighth tap without waiting, the refusal still goes through Wait.until, and the save still relies on started() to turn the main looper. The existing comments that explain this stay beside the code they describe. Only test code is involved, and what the tests should pin down is the four orders of events: success at once, after a mismatch, after a refusal, and after both.

@@ -42,25 +42,32 @@
         }
     }
 
-    @Test
-    public void setsTheNewPinTypedTwice() {
-        CloudState.User user = invite();
+    /** Opens the step with the extras the wizard would pass on for the invited user. */
+    private static SetupWizardPinActivity openFor(CloudState.User user) {
         // The reset token the e-mail step got for the invited account.
         CloudState.ResetToken reset = new CloudState.ResetToken();
         reset.userId = user.userId;
         // Stored under the same string the intent passes as passwordResetToken, tied to the
         // invited user's id.
         state().resetTokens.put("reset-1", reset);
-        SetupWizardPinActivity screen = open(SetupWizardPinActivity.class,
+        return open(SetupWizardPinActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SetupWizardPinActivity.class)
                         .putExtra("passwordResetToken", "reset-1").putExtra("username", SetupWizardTest.EMAIL));
+    }
 
+    /** Types two different PINs and checks that the step says so and stores neither. */
+    private static void assertMismatch(SetupWizardPinActivity screen, CloudState.User user) {
         typePin(screen, "5678");
         typePin(screen, "5679");
         // The mismatch error is read without waiting, so it is expected to appear on the main
         // thread right after the eighth tap.
         assertEquals(screen.getString(R.string.login_setup_pincode_not_match), text(screen, R.id.error_note));
+        // Neither of the two entries may have been saved.
+        assertNull(state().panel(1001).user(user.userId).pin);
+    }
 
+    /** Types the master's PIN twice and checks that it is refused and not stored. */
+    private static void assertRefused(SetupWizardPinActivity screen, CloudState.User user) {
         typePin(screen, "1234");   // the master's PIN
         typePin(screen, "1234");
         Wait.until(() -> !text(screen, R.id.error_note).isEmpty());
@@ -69,7 +76,10 @@
         assertEquals(screen.getString(R.string.setup_error_invalid_pin_code), text(screen, R.id.error_note));
         // The refused PIN must leave the invited user's panel entry without a PIN.
         assertNull(state().panel(1001).user(user.userId).pin);
+    }
 
+    /** Types a good PIN twice and checks that it is stored and handed to the next step. */
+    private static void assertSaved(SetupWizardPinActivity screen, CloudState.User user) {
         typePin(screen, "5678");
         typePin(screen, "5678");
         // started() turns the main looper until the step starts its next screen, since the save
@@ -80,4 +90,36 @@
         assertEquals(1001, next.getIntExtra("panelId", 0));
         assertEquals("5678", state().panel(1001).user(user.userId).pin);
     }
+
+    @Test
+    public void setsTheNewPinTypedTwice() {
+        CloudState.User user = invite();
+        assertSaved(openFor(user), user);
+    }
+
+    @Test
+    public void setsTheNewPinAfterAMismatch() {
+        CloudState.User user = invite();
+        SetupWizardPinActivity screen = openFor(user);
+        assertMismatch(screen, user);
+        assertSaved(screen, user);
+    }
+
+    @Test
+    public void setsTheNewPinAfterARefusal() {
+        CloudState.User user = invite();
+        SetupWizardPinActivity screen = openFor(user);
+        assertRefused(screen, user);
+        assertSaved(screen, user);
+    }
+
+    /** Both errors on one screen: the refusal has to take the place of the mismatch note. */
+    @Test
+    public void setsTheNewPinAfterAMismatchAndARefusal() {
+        CloudState.User user = invite();
+        SetupWizardPinActivity screen = openFor(user);
+        assertMismatch(screen, user);
+        assertRefused(screen, user);
+        assertSaved(screen, user);
+    }
 }
